Buttons built without a background bitmap always draw as a plain rectangle filled with the same fixed colour (-1). Nothing changes when the user presses one, and nothing changes while a press lock from setPressDuration is running. Bitmap buttons get a pressed image for both of these. Screens that use size-only buttons therefore cannot match their own palette and give no feedback to a touch. Callers should be able to choose the fill colour and a separate pressed fill colour for these buttons. Buttons that set neither must look exactly as they do today.

When `image` is null, both drawing paths fall into the same else branch. `draw` and `drawExtra` each call `dh.setColor(-1)` and then `dh.fillRect` over the widget bounds. Only the coordinates differ, because `drawExtra` shifts by the offset and the scroll. The colour is a literal in two places, and the branch never looks at `pressed` or `pressDuration`.

The bitmap branch does look at them. It swaps in `pressedImage` when the button is pressed or a lock is running. So the only pressed feedback the widget has depends on having a bitmap. A button made through the width and height constructor never gets a bitmap, so it cannot show that it was touched. It also cannot show that it is locked, which is when clicks are being ignored.

I want two colours on the widget: a fill colour and a pressed fill colour. Both are stored as plain int fields and set through small setters next to `setPressedImage`, which keeps the style of that method.

The fill colour defaults to -1, so the default drawing is what it is now. The pressed fill colour needs a little more care. If it simply defaulted to -1, a caller who only changes the fill colour to some dark shade would see the button flash to -1 on every press. That would look like a bug. So I keep a boolean that records whether a pressed fill colour was ever set. Until it is set, the pressed state uses the normal fill colour. A button that sets nothing keeps one steady fill in every state, as it does today.

The choice of colour goes into one private helper that both drawing paths call. That way `draw` and `drawExtra` cannot drift apart, the way they would if each had its own copy of the condition. The helper uses the same test as the bitmap branch, `this.pressed || this.pressDuration > 0L`. A colour button then shows its pressed look at exactly the same times an image button shows its pressed image, including the whole length of a lock. I keep the condition in both places rather than changing the image branch to use a shared predicate, because that branch is not part of this task.

Here is a size-only button with `pressed` true and no colours set. Today it calls `setColor(-1)`. With the change the helper finds no pressed colour recorded and returns `fillColor`, which is still -1, so the output is the same. Now suppose the caller sets a fill of -16777216 and a pressed fill of -8355712. While the finger is down, or while a lock from `setPressDuration(2)` is still under 2000 ms, the rectangle is filled with -8355712. Once `update` zeroes `pressDuration` and the press ends, the fill goes back to -16777216. If the caller sets only a fill colour, the button stays that colour through presses.

The rest of the behaviour stays where it is. Click reporting, the lock, and the text, focus and drag drawing are untouched. The bitmap branch still ignores both colours, so bitmap buttons keep their pressed-image behaviour. The comment in `draw` that says the button falls back to a solid fill needs to mention the pressed colour, so it stays true. Existing callers use only the constructors, `setPressedImage`, `setPressDuration` and the touch methods, so all of them compile and draw as before.

A test should build a size-only button on a recording `DrawHelper` and check four things. With nothing set, the colour passed to `setColor` is -1 in both `draw` and `drawExtra`, whether or not the button is pressed. With only a fill colour set, the colour does not change after `onPress` inside the bounds. With both colours set, the pressed colour appears after `onPress` and during a lock, and the normal fill comes back once `onTouch` releases the button and the lock has run out. A bitmap button given both colours should never call `setColor` from its background drawing.

@@ -20,6 +20,9 @@
 	private long pressDuration = 0L;
 	private long pressTime = 0L;
 	private FontCache font;
+	private int fillColor = -1;
+	private int pressedFillColor = -1;
+	private boolean pressedFillColorSet = false;
 
 	public ButtonWidget(String text, Bitmap image) {
 		this(text, image, 0, 0);
@@ -80,6 +83,28 @@
 
 	public void setPressedImage(Bitmap pressedImage) {
 		this.pressedImage = pressedImage;
+	}
+
+	/**
+	 * Sets the colour used to fill a button that has no background bitmap. The default is -1.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the colour used to fill a button without a background bitmap while it is pressed or a
+	 * press lock is running. Until this is called the pressed state uses the normal fill colour.
+	 */
+	public void setPressedFillColor(int pressedFillColor) {
+		this.pressedFillColor = pressedFillColor;
+		this.pressedFillColorSet = true;
+	}
+
+	private int currentFillColor() {
+		if ((this.pressed || this.pressDuration > 0L) && this.pressedFillColorSet)
+			return this.pressedFillColor;
+		return this.fillColor;
 	}
 
 	@Override
@@ -95,8 +120,8 @@
 				dh.drawBitmapAligned(this.image, this.x, this.y, 20);
 		} else {
 			// Without a background bitmap the button falls back to a solid fill of its whole
-			// bounds.
-			dh.setColor(-1);
+			// bounds, in the pressed fill colour while pressed or locked if one was set.
+			dh.setColor(this.currentFillColor());
 			dh.fillRect(this.x, this.y, this.width, this.height);
 		}
 
@@ -132,7 +157,7 @@
 				dh.drawBitmapAligned(this.image, this.x + offsetX - scrollX, this.y
 						+ offsetY - scrollY, 20);
 		} else {
-			dh.setColor(-1);
+			dh.setColor(this.currentFillColor());
 			dh.fillRect(this.x + offsetX - scrollX, this.y + offsetY - scrollY,
 					this.width, this.height);
 		}
